The twelve icon styles can only be reached by naming one of the static fields in source, so a style chosen at run time cannot be resolved. Examples are a style name from configuration, or a name passed along with navigation data. Callers end up writing their own switch statements over the fields. There is also no way to list which styles exist. I want to look a style up by its short name ("home", "car", and so on) and get the same shared instance the field holds. An unknown name should fail loudly. I also want the available names in declaration order.

Right now `IconStyles` builds its twelve `ComposableContent` constants once in the static initializer. Each one wraps a `ScreenContent` or `ButtonLabelLambda` singleton with a fixed key and a false flag. The only way in is the field itself, for example `icon = IconStyles.carIconStyle;` as navigation code does today. That works when the style is known at compile time. It does not help when the choice is data. Any caller that holds a string such as "car" has to map it to a field by hand, and each such caller carries its own copy of that mapping.

I want one mapping, owned by the class that owns the constants. I will add a private, unmodifiable `Map<String, ComposableContent>` built at the end of the static initializer. It gets one entry per style, keyed by the field name without the `IconStyle` suffix: "home", "car", "service", "fuel", "cost", "calendar", "alert", "edit", "delete", "add", "search", "menu". A public `forName` returns the entry. A public `names` returns the key set. Because the map is a `LinkedHashMap`, the names come back in declaration order. The keys follow the style names, not the wrapped content. The header comment already warns that `homeIconStyle` holds `ScreenContent.detailTitle`, so "home" means the home style, whatever it wraps.

The code itself suggests other approaches, and I reject them. Reflection over the declared fields would avoid the explicit table. It would tie the lookup to field spelling and pull in access handling for no real gain. Turning the constants into an enum would give `valueOf` for free, but it would break every caller that reads `IconStyles.carIconStyle` as a `ComposableContent`. The fields stay exactly as they are; the map only holds references to the same instances. For an unknown name I throw `IllegalArgumentException` with the message "Unknown icon style: " plus the name, rather than returning null. A null style would probably only fail later, when the content is composed, far away from the typo.

Order matters inside the initializer. The map has to be filled after all twelve assignments. Otherwise the compiler would reject the reads, since static finals are not definitely assigned until their assignment runs. I put the registration after the `menuIconStyle` line and assign the final field `stylesByName` once, from `Collections.unmodifiableMap`. Callers therefore cannot add or replace styles, and the key set returned by `names` is read-only as well. Both the new field and the methods are static, like everything else here, so the abstract class is still never instantiated.

Some edge cases follow from this. Lookup is case-sensitive, so "Car" is unknown. A null name finds no entry in a `LinkedHashMap` and ends in the same `IllegalArgumentException` ("Unknown icon style: null"). The existing fields, keys and flags do not change. A caller reading `carIconStyle` directly still gets the same object with key 1627354791 wrapping `ScreenContent.backIcon`.

Two examples show the behaviour. Today, a caller holding "car" has no path to a style without its own switch. With the change, `forName("car")` returns the very instance stored in `carIconStyle`, with key 1627354791 and content `ScreenContent.backIcon`. `forName("plate")` has no counterpart today and afterwards throws `IllegalArgumentException` with "Unknown icon style: plate". Note that "plate" is not a style name, even though `deleteIconStyle` wraps `ButtonLabelLambda.PlateSave`. `names()` yields the twelve names starting with "home" and ending with "menu".

I also need to adjust the comments. The header says callers read the fields directly, and the class javadoc says the class only holds constants. Both need to mention the lookup. A test should pin down several things. Each of the twelve names must resolve to the same instance as its field (identity, not just equality). `names()` must have twelve entries in declaration order. An unknown or differently cased name must throw. The returned name set must reject modification.

@@ -1,16 +1,21 @@
 /*
  * Builds twelve shared ComposableContent constants once, in the static initializer. Each wraps a
  * singleton from ScreenContent or ButtonLabelLambda with a fixed integer key and a false flag.
- * Callers read the fields directly. What a field wraps is set only by its assignment:
- * homeIconStyle, for example, holds ScreenContent.detailTitle.
+ * Callers read the fields directly or look one up by its short name ("home", "car", ...). What a
+ * field wraps is set only by its assignment: homeIconStyle, for example, holds
+ * ScreenContent.detailTitle, yet its short name is "home".
  */
 package app.vehicle;
 
 import composable.ComposableContent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract with only static members, so it only holds constants; nothing in it creates an
- * instance.
+ * Abstract with only static members, so it only holds constants and lookups over them; nothing in
+ * it creates an instance.
  */
 public abstract class IconStyles {
     public static final ComposableContent homeIconStyle;
@@ -25,6 +30,9 @@
     public static final ComposableContent addIconStyle;
     public static final ComposableContent searchIconStyle;
     public static final ComposableContent menuIconStyle;
+
+    /** The styles above keyed by short name, in declaration order. */
+    private static final Map<String, ComposableContent> stylesByName;
 
     static {
         // The first five constants wrap ScreenContent singletons (detailTitle, backIcon, editIcon,
@@ -55,5 +63,39 @@
         searchIconStyle = new ComposableContent(-316947622, addPlate, false);
         ButtonLabelLambda scan = ButtonLabelLambda.Scan;
         menuIconStyle = new ComposableContent(-1404008679, scan, false);
+        // Registered only after all twelve fields are set, so no entry can hold null.
+        Map<String, ComposableContent> byName = new LinkedHashMap<>();
+        byName.put("home", homeIconStyle);
+        byName.put("car", carIconStyle);
+        byName.put("service", serviceIconStyle);
+        byName.put("fuel", fuelIconStyle);
+        byName.put("cost", costIconStyle);
+        byName.put("calendar", calendarIconStyle);
+        byName.put("alert", alertIconStyle);
+        byName.put("edit", editIconStyle);
+        byName.put("delete", deleteIconStyle);
+        byName.put("add", addIconStyle);
+        byName.put("search", searchIconStyle);
+        byName.put("menu", menuIconStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared style registered under the given short name, the same instance as the
+     * matching field. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static ComposableContent forName(String name) {
+        ComposableContent style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown icon style: " + name);
+        }
+        return style;
+    }
+
+    /** Returns the short names accepted by forName, read-only and in declaration order. */
+    public static Set<String> names() {
+        return stylesByName.keySet();
     }
 }
